The push receiver only tells the app's push callback about opened notifications. When JPush assigns a registration id, the receiver just logs it. When the push connection goes up or down, it reads the flag and throws it away. As a result, the app cannot learn its registration id from the callback, for example to bind the device on its server, and it cannot react to connectivity. Both events should reach the existing callback under their own type strings, "TYPE_REGISTRATION_ID" and "TYPE_CONNECTION_CHANGE". The opened-notification report should stay exactly as it is.

The receiver already has one outlet to the host app: `PushManager.getInstance().getCallback()`, whose `onResult` takes a content string and a type string. Right now only `openLoadingActivity` uses it. It sends the notification title and alert joined by "---->" with the type "TYPE_USERDEF_MSG", and it logs a warning when no callback is set. The other two JPush events that matter to an app go nowhere.

In the `ACTION_REGISTRATION_ID` branch, the id is read from `EXTRA_REGISTRATION_ID` and only logged. In the `ACTION_CONNECTION_CHANGE` branch, `intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false)` is called and its result dropped, and a comment admits that nothing acts on it. The receiver is the natural place where these events arrive. Since it already owns the callback plumbing, forwarding them is a small, on-purpose extension of what the class does.

I want one small private helper that delivers a content/type pair to the callback and returns whether a callback was present. The existing opened-notification path then calls it and keeps its own warning when it gets false. The warning text stays "the push's notification PushAgent.getInstance().getPushListener() is null....", and the content and type stay the same. The new paths call the helper and ignore the result.

The helper should not log, because a registration or connectivity event arriving before the app has installed a callback is normal. A warning on every connection flap would just be noise. Putting the warning inside the helper would force every caller to share it, which is why the helper returns a boolean instead.

I also want the type strings as public constants on the receiver: "TYPE_USERDEF_MSG", "TYPE_REGISTRATION_ID" and "TYPE_CONNECTION_CHANGE". An app's callback has to compare the type it receives against something, and literal strings scattered across two modules drift apart. The existing value "TYPE_USERDEF_MSG" keeps its exact spelling, so any callback that already matches on it keeps working.

For the registration branch, the id goes to the callback only when it is non-empty. An empty id is useless to a server binding and would only confuse the app.

For the connection branch, I report the flag as `String.valueOf(connected)`, so the content is literally "true" or "false". That is simple to parse and needs no new format. When the flag is true, I also read `JPushInterface.getRegistrationID(context)` and, if it is non-empty, report it again under "TYPE_REGISTRATION_ID". The reason is that the registration broadcast is probably only sent when the id is first assigned. An app that sets its callback later, or that lost the value, would otherwise never see the id again through this channel. Repeating it on reconnect is cheap, and the app can treat it as idempotent. `JPushInterface` is already the library this class is built on, so that call adds no dependency.

I considered adding a new method on `PushManager` or a separate listener interface for these events. That would mean changing code outside this class whose shape I would have to check first. Reusing `onResult(String, String)` with distinct types fits what the receiver already does for notifications. Every existing callback stays source-compatible, and a callback that only handles "TYPE_USERDEF_MSG" will simply see extra types it can ignore. That is probably harmless but still worth checking in the app's callback implementation: if it treats every call as a notification, it would misread the new ones. The task statement makes the new type strings explicit so that check is easy.

Here is an example. Suppose a registration broadcast carries the id "1a0018970a". Today the log line is written and nothing else happens. With the change, the callback receives `onResult("1a0018970a", "TYPE_REGISTRATION_ID")`. Now suppose a connection change arrives with the extra set to true while the SDK holds that same id. Today nothing happens. With the change, the callback receives `onResult("true", "TYPE_CONNECTION_CHANGE")` followed by `onResult("1a0018970a", "TYPE_REGISTRATION_ID")`. A disconnect with false yields only `onResult("false", "TYPE_CONNECTION_CHANGE")`.

For an opened notification with title "Hi" and alert "Done", both before and after the change the callback gets "Hi---->Done" with "TYPE_USERDEF_MSG". With no callback set, the warning is still logged.

Edge cases. A connection intent without the extra defaults to false, as it does today, and so reports "false" without querying the id. With no callback installed, all three paths silently do nothing beyond what they did before, apart from the warning the notification path already had. The routing, LoadingActivity start and goto-target logic are untouched, so the order in `openLoadingActivity` stays the same: the target is set, the activity is started, then the callback is told.

Comments must follow the code. The connection-branch comment saying nothing acts on the flag becomes false and must be rewritten. The class header should mention that registration and connectivity are now reported.

A test should pin down these cases with a fake callback installed on `PushManager`:
- a registration intent with a non-empty id produces exactly one "TYPE_REGISTRATION_ID" call with that id;
- an empty id produces no call;
- a connection intent with true produces the "true" call and then a registration call when the SDK returns an id;
- false produces only "false";
- the opened-notification content is still "title---->alert" with "TYPE_USERDEF_MSG";
- with the callback absent, nothing throws.

@@ -4,7 +4,8 @@
  * push-message object, which is stored and posted through AppFacade's engine; a "logout" type
  * posts a login event instead. Opened notifications are routed first by matching the alert text
  * against two book phrases and then by the extra's type. Each route sets a goto target on
- * AccountManager2 and then starts LoadingActivity.
+ * AccountManager2 and then starts LoadingActivity. The registration id and connection changes are
+ * reported to PushManager's callback under their own type strings.
  */
 package com.lannezo.robot.sdk.push.jpush;
 
@@ -40,6 +41,15 @@
  * JPush 自定义接收器
  */
 public class MyReceiver extends BroadcastReceiver {
+
+    /** Callback type for an opened notification; the content is "title---->alert". */
+    public static final String TYPE_USERDEF_MSG = "TYPE_USERDEF_MSG";
+
+    /** Callback type for the JPush registration id; the content is the id itself. */
+    public static final String TYPE_REGISTRATION_ID = "TYPE_REGISTRATION_ID";
+
+    /** Callback type for a push connection change; the content is "true" or "false". */
+    public static final String TYPE_CONNECTION_CHANGE = "TYPE_CONNECTION_CHANGE";
 
     /**
      * Builds one "key:..., value:..." line per extra. The notification id is read as an int and
@@ -67,6 +77,10 @@
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
             String regId = extras.getString(JPushInterface.EXTRA_REGISTRATION_ID);
             Logger.info("JPush", "[MyReceiver] 接收Registration Id : " + regId);
+            // Hand the id to the app so it can bind this device; an empty id is not reported.
+            if (!TextUtils.isEmpty(regId)) {
+                notifyCallback(regId, TYPE_REGISTRATION_ID);
+            }
 
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             Logger.info("JPush", "[MyReceiver] 接收到推送下来的自定义消息: " + extras.getString(JPushInterface.EXTRA_MESSAGE));
@@ -134,8 +148,17 @@
             Logger.info("JPush", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + extras.getString(JPushInterface.EXTRA_EXTRA));
 
         } else if(JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
-            // The connection flag is read here, but no branch acts on it.
-            intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
+            // The connection state is reported as "true" or "false". On reconnect the current
+            // registration id is reported again, so a callback installed after the id was first
+            // assigned still learns it.
+            boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
+            notifyCallback(String.valueOf(connected), TYPE_CONNECTION_CHANGE);
+            if (connected) {
+                String regId = JPushInterface.getRegistrationID(context);
+                if (!TextUtils.isEmpty(regId)) {
+                    notifyCallback(regId, TYPE_REGISTRATION_ID);
+                }
+            }
         } else {
             Logger.info("JPush", "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
@@ -167,6 +190,18 @@
         context.sendBroadcast(msgIntent);
     }
 
+    /**
+     * Passes content and type to PushManager's callback. Returns false, without logging, when no
+     * callback is set, so each caller decides whether a missing callback deserves a warning.
+     */
+    private static boolean notifyCallback(String content, String type) {
+        if (PushManager.getInstance().getCallback() == null) {
+            return false;
+        }
+        PushManager.getInstance().getCallback().onResult(content, type);
+        return true;
+    }
+
     private void dispatchAlert(Context context, Bundle extras) {
         String alert = extras.getString(JPushInterface.EXTRA_ALERT);
         // The reading phrase is checked before the recording phrase, and the first match returns.
@@ -210,9 +245,7 @@
         // The callback receives the title and alert joined by an arrow; for example, title "Hi"
         // and alert "Done" give "Hi---->Done" with type "TYPE_USERDEF_MSG". Without a callback,
         // only a warning is logged.
-        if (PushManager.getInstance().getCallback()!=null){
-            PushManager.getInstance().getCallback().onResult(title +"---->"+message,"TYPE_USERDEF_MSG");
-        }else{
+        if (!notifyCallback(title +"---->"+message, TYPE_USERDEF_MSG)){
             Logger.warn("JPush","the push's notification PushAgent.getInstance().getPushListener() is null....");
         }
     }
